A chip reacts differently depending on how its font request ends. When the typeface arrives, the chip sets its text again, lays itself out and redraws. When the request fails, the chip does nothing, so it can keep showing text and a size from before the request was settled. The drawable-based kind already refreshes on both outcomes. A chip should do the same: on failure it should set its text again by the same rule as on success, then lay out and redraw. What happens on success, and everything the other kind does, should stay as it is.

The class has two ways to hear how a font request ended: I, which gets an int reason, and J, which gets the typeface and a synchronous flag. Each switches on kind. For the default kind both callbacks do real work: they set d on the xr8, fetch the ix0 from e and, if it is still there, call C and invalidateSelf. For kind 0 only J does anything. It picks a text, sets it on the chip, requests layout and invalidates. The kind 0 branch of I is a bare break.

That bare break is the gap. A failed request is still a final answer: no better typeface is coming through this callback, and the chip should settle on what it has. Today nothing in this class tells it to. Whether a user sees a stale chip depends on whether something else lays it out afterwards, which probably happens often but is not something this callback should lean on. The default kind treats both outcomes as a reason to refresh, so the silence for chips looks like an omission rather than a policy.

Take a chip whose drawable has I0 set and K equal to "News", while the chip's own text is still "New". If J runs, the chip gets "News", a layout request and an invalidate. If I runs with reason 1, the present code leaves "New" in place and asks for neither layout nor drawing. With the new lines I(1) sets "News", requests layout and invalidates, just as J does. With I0 false and a text of "Draft", I(1) sets "Draft" again and still asks for layout and a redraw, so the chip is measured against whatever font it ended up with.

The smallest fix would be to copy the four chip statements from J into I. I don't want that, because the choice between K and getText is the part that must not differ between the outcomes, and a second copy invites exactly the sort of drift that is already here. So the chip refresh becomes one private method, refreshChip, and both callbacks call it. The drawable refresh exists twice already, so I give it the same treatment as refreshDrawable. Then each kind has one refresh, and the callbacks only decide whether to run it.

Having I call J with a null typeface would also be short, but it reads as a lie: J means a typeface was delivered. It would also force me to choose a synchronous value, and that flag matters for the default kind, where J ignores a synchronous result. That condition stays in J, around the call, and does not move into refreshDrawable, because I has no such flag and refreshes the drawable every time.

The drawable path must come out unchanged. If the reference in e has been cleared, d still becomes true and neither C nor invalidateSelf is called, on failure as on a late success. If J arrives with synchronous true, d is left alone. The order also stays: d is set before the drawable is fetched, and C runs before invalidateSelf.

The one new risk is on the chip side. refreshChip reads chip.e without a check, so a failure delivered before that field is set would now throw where I used to do nothing. J already reads the same field in the same way whatever its flag says, so this is probably safe, but it is worth checking when the chip first asks for its font. Setting the text on failure may also reach any text listener on the chip. Success already does that, so listeners should cope. The class comment says only J resets the chip, so it has to change too.

A test should pin the chip's failure case with I0 true and with I0 false, checking the resulting text and that a layout was requested. Beside it I would keep a success case for the same chip, to show that the two outcomes agree. For the default kind, three checks are enough: failure sets d and refreshes a live drawable, failure with a cleared reference only sets d, and a synchronous J leaves d untouched.

@@ -1,9 +1,9 @@
 /*
  * Picks its behaviour from the kind given at construction and reacts to two overridden lda
  * callbacks: I, which gets an int, and J, which gets a Typeface and a synchronous flag. With kind
- * 0, target is a Chip, and J resets its text and redraws it. With any other kind, target is an
- * xr8. That object's d flag is set, and if the ix0 held in its e reference is still present, C is
- * called on it and it is invalidated.
+ * 0, target is a Chip, and either callback resets its text and redraws it. With any other kind,
+ * target is an xr8. That object's d flag is set, and if the ix0 held in its e reference is still
+ * present, C is called on it and it is invalidated.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
       this.target = target;
    }
 
+   private static void refreshChip(Chip chip) {
+      ix0 drawable = chip.e;
+      // When the drawable's I0 flag is set, its K value replaces the chip text; otherwise
+      // the current text is set again.
+      chip.setText(drawable.I0 ? drawable.K : chip.getText());
+      chip.requestLayout();
+      chip.invalidate();
+   }
+
+   private static void refreshDrawable(xr8 holder) {
+      holder.d = true;
+      // get() can return null, so the drawable is refreshed only while the reference still
+      // holds it.
+      ix0 drawable = (ix0)holder.e.get();
+      if (drawable != null) {
+         drawable.C();
+         drawable.invalidateSelf();
+      }
+   }
+
    private final void placeholder(int value) {
    }
 
@@ -28,17 +48,11 @@
    public final void I(int reason) {
       switch (this.kind) {
          case 0:
+            // No typeface is coming, so the chip settles on the font it already has.
+            refreshChip((Chip)this.target);
             break;
          default:
-            xr8 holder = (xr8)this.target;
-            holder.d = true;
-            // get() can return null, so the drawable is refreshed only while the reference still
-            // holds it.
-            ix0 drawable = (ix0)holder.e.get();
-            if (drawable != null) {
-               drawable.C();
-               drawable.invalidateSelf();
-            }
+            refreshDrawable((xr8)this.target);
             break;
       }
    }
@@ -49,25 +63,13 @@
       Object target = this.target;
       switch (kind) {
          case 0:
-            Chip chip = (Chip)target;
-            ix0 drawable = chip.e;
-            // When the drawable's I0 flag is set, its K value replaces the chip text; otherwise
-            // the current text is set again.
-            chip.setText(drawable.I0 ? drawable.K : chip.getText());
-            chip.requestLayout();
-            chip.invalidate();
+            refreshChip((Chip)target);
             return;
          default:
             // A synchronous result is ignored here; only a result that arrives later marks the
             // holder and refreshes the drawable.
             if (!synchronous) {
-               xr8 holder = (xr8)target;
-               holder.d = true;
-               ix0 chipDrawable = (ix0)holder.e.get();
-               if (chipDrawable != null) {
-                  chipDrawable.C();
-                  chipDrawable.invalidateSelf();
-               }
+               refreshDrawable((xr8)target);
             }
             return;
       }
